The map screen's tests mostly count markers. With all types shown they check that there are two, but never which two. A Beijing company drawn in place of the Nanshan one would pass. The shared point of the two Futian companies is never tapped, and no test checks that the opening position travels to the next screen. The empty-search path is only tried after a failed load. The tests should pin down where the markers stand and what a tap on the shared point carries. They should also show that an empty search after a good load leaves the map alone.

The seeded data is built to exercise three situations. Companies 1 and 3 sit on the same coordinates, 22.5431 and 114.0579, which is also where `openAtFutian` opens the screen. Company 2 sits about ten kilometres west at 22.5405 and 113.953. Company 4 is in Beijing at 39.9042 and 116.4074. Each one sets a different business-type flag. The main test waits for two markers, clicks `rb_delegate_credit` and waits for one, clicks `rb_all_credit` and waits for two, then searches "南山" and waits for one. Only the two single-marker states are checked by title. Only the Nanshan marker is tapped.

The count of two in the unfiltered view is the weak point. It is meant to say that the shared Futian point gets one marker, Nanshan gets one, and Beijing is out of reach. A count cannot say that. If the screen dropped the Nanshan company and drew the Beijing one, the count would still be two. It would also be two if it drew the Futian point twice and nothing else. The same goes for the state after switching back to all types. So the unfiltered view needs a check on where the markers stand, not just how many there are.

For that I want a small helper next to `markers`. It should say whether any marker sits exactly at a given latitude and longitude, reading `getPosition().latitude` and `.longitude` from each marker that `markers(map)` returns. Exact equality is right here. The test already compares the FLAG extras with a delta of 0, and the point map's test compares a marker's latitude against 22.5431 with a delta of 0. The coordinates pass straight from the seeded JSON to the markers, with no arithmetic in between. I make the helper package-visible and static like `markers`, so the map-points and company-location tests can use it later. Nothing they use today changes: `markers` and `COMPANIES` keep their names and behaviour.

With the helper, the unfiltered check becomes three assertions. There is a marker at 22.5431/114.0579 and one at 22.5405/113.953, and none at 39.9042/116.4074. For the seeded data the old lines only say that the size is 2. The new lines also say which two points those are, and that the Beijing point is not one of them. The negative check needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`. After the delegate-credit filter, the title check "福田担保" gains a position check at the Futian point. That ties the filtered marker to the shared point rather than only to a name.

The Nanshan tap checks FLAG_LATITUDE, FLAG_LONGITUDE and COMPANY_NAME, but not `LocationActivity.LAT` and `LNG`. The test that opens the screen without extras expects those two to carry the located position, 31.240165 and 121.506251, rather than the tapped point. The natural counterpart is that a screen opened with a position sends that position. So the Nanshan tap should carry LAT 22.5431 and LNG 114.0579, the Futian opening point. That differs from the FLAG pair, 22.5405 and 113.953, which keeps the two pairs from being confused.

The shared point is the case the data was built for, and nothing taps it. I add a test that filters to delegate credit and taps the one remaining marker. That point holds company 1 as well in the unfiltered view, but the filter has removed it. So the tap should open `MapPointsActivity` with FLAG_LATITUDE 22.5431, FLAG_LONGITUDE 114.0579 and COMPANY_NAME "福田担保". This pins down that the filter reaches the name passed on, and not just the markers drawn. A screen that remembered both companies at the point and passed the first one's name would fail it.

A second new test searches "福田". Both Futian companies match by name, and by address too if the search looks there, since both addresses start with 福田. They share a point, so the search should leave exactly one marker, at 22.5431/114.0579. Tapping it should carry those coordinates in the FLAG extras. I do not assert COMPANY_NAME in this test. With two companies at one point, which name goes along is not something the current tests or data settle, and I do not want to invent it. The point is the part the test can state with confidence.

The existing empty-search test only covers the state after a failed first request. There the map is empty, and "no markers appear" proves nothing sent a request. The other half of "an empty search sends nothing" is that it does not disturb a map already loaded. The third new test seeds the backend and opens at Futian. It waits for two markers, resets the toasts and runs an empty search. After settling, the two markers are still at the Futian and Nanshan points and no toast has appeared. If an empty search cleared the map, or sent a request whose reply redrew it, this would catch it.

I use `settle()` rather than `settleUntil` there on purpose. The expected state is the one the map is already in, so there is nothing to wait for. A condition that is true from the start would return at once and might assert before a wrongly sent request came back. Plain settling lets any pending work finish first. The failed-request test does the same for the same reason.

The no-position test taps `markers(map).get(0)` and checks only the LAT and LNG extras. Its comment insists those are not the tapped point, but it never checks that the tapped point goes anywhere. I keep the tapped marker in a local and assert that the started activity is `MapPointsActivity`. I also assert that FLAG_LATITUDE and FLAG_LONGITUDE equal that marker's own position. It does not matter which of the two markers comes first. The check follows whichever one was tapped, so it holds without guessing at overlay order.

All new tests follow the local pattern. They seed the backend with `COMPANIES` and open through `openAtFutian`. They fetch the `BaiduMap` from `R.id.bmapView`, wait with `settleUntil` on a marker count, and tap through `getOnMarkerClickListener()`. I use only the view ids the file already uses: `rb_delegate_credit`, `rb_all_credit`, `et_search_map` and `bmapView`. I do not assume ids for the other business types. The company 1, 2 and 4 flags stay unexercised by type, because this file gives me no button for them.

No existing check is loosened. Every old assertion stays as it is, including the exact-delta comparisons, the toast text "附近暂无类似的公司!" and the null toast after the empty search. The new checks only narrow what counts as passing.

The header comment lists what the tests cover, and it goes stale once new cases exist. I extend it to name the position checks and the opening position on the Nanshan tap. I also name the three new cases and the tapped-point check in the no-position test. The inline comments in the new tests explain why each case holds: the shared point, the filter leaving company 3 alone, and why the empty search leaves the map untouched.

@@ -2,13 +2,17 @@
  * Tests the map screen, opened with LATITUDE and LONGITUDE extras for the point where companies 1
  * and 3 sit, against four seeded companies. Markers are read from the BaiduMap overlays, and each
  * check waits for their count: two for all types, one after the type filter, two again, then one
- * after a name search. Tapping that last marker starts MapPointsActivity with the company's point
- * and name. The other tests cover a failing first request followed by an empty search that sends
- * nothing, and a screen opened with no position.
+ * after a name search, and where they stand: the shared point and company 2's, never company 4's.
+ * Tapping that last marker starts MapPointsActivity with the company's point and name and the
+ * opening position. Other tests tap the shared point once the type filter leaves company 3 alone
+ * there, search a name both Futian companies match and get their point once, run an empty search
+ * after a load and keep both markers, run a failing first request followed by an empty search that
+ * sends nothing, and open the screen with no position, checking the tapped marker's own point.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,18 @@
 		return markers;
 	}
 
+	/**
+	 * Tells whether one of the map's markers sits exactly at the given point.
+	 */
+	static boolean hasMarkerAt(BaiduMap map, double latitude, double longitude) {
+		for (Marker marker : markers(map)) {
+			if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LocationActivity openAtFutian() {
 		return open(LocationActivity.class, new Intent().putExtra("LATITUDE", 22.5431).putExtra("LONGITUDE", 114.0579));
 	}
@@ -82,11 +98,17 @@
 		// Two markers are expected for the unfiltered view of the seeded companies.
 		settleUntil(() -> markers(map).size() == 2);
 		assertEquals(2, markers(map).size());
+		// One marker stands for the shared point of companies 1 and 3, one for company 2, and
+		// company 4 in the other city gets none.
+		assertTrue(hasMarkerAt(map, 22.5431, 114.0579));
+		assertTrue(hasMarkerAt(map, 22.5405, 113.953));
+		assertFalse(hasMarkerAt(map, 39.9042, 116.4074));
 
 		// The delegate-credit type leaves only company 3, the one with intermediary set.
 		click(screen, R.id.rb_delegate_credit);
 		settleUntil(() -> markers(map).size() == 1);
 		assertEquals("福田担保", markers(map).get(0).getTitle());
+		assertTrue(hasMarkerAt(map, 22.5431, 114.0579));
 
 		click(screen, R.id.rb_all_credit);
 		settleUntil(() -> markers(map).size() == 2);
@@ -108,6 +130,66 @@
 		assertEquals(22.5405, next.getDoubleExtra("FLAG_LATITUDE", 0), 0);
 		assertEquals(113.953, next.getDoubleExtra("FLAG_LONGITUDE", 0), 0);
 		assertEquals("南山车贷", next.getStringExtra("COMPANY_NAME"));
+		// The LAT and LNG extras carry the position the screen was opened with, not the tapped
+		// point.
+		assertEquals(22.5431, next.getDoubleExtra(LocationActivity.LAT, 0), 0);
+		assertEquals(114.0579, next.getDoubleExtra(LocationActivity.LNG, 0), 0);
+	}
+
+	@Test
+	public void aTypeFilteredSharedPointOpensWithTheRemainingCompany() {
+		backend("{" + COMPANIES + "}");
+		LocationActivity screen = openAtFutian();
+		final BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		settleUntil(() -> markers(map).size() == 2);
+		// Companies 1 and 3 share the Futian point; the delegate-credit type keeps only company 3
+		// there, so the tap names it alone.
+		click(screen, R.id.rb_delegate_credit);
+		settleUntil(() -> markers(map).size() == 1);
+		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MapPointsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(22.5431, next.getDoubleExtra("FLAG_LATITUDE", 0), 0);
+		assertEquals(114.0579, next.getDoubleExtra("FLAG_LONGITUDE", 0), 0);
+		assertEquals("福田担保", next.getStringExtra("COMPANY_NAME"));
+	}
+
+	@Test
+	public void aNameMatchingBothCompaniesAtOnePointShowsThatPointOnce() {
+		backend("{" + COMPANIES + "}");
+		LocationActivity screen = openAtFutian();
+		final BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		settleUntil(() -> markers(map).size() == 2);
+		EditText search = (EditText) screen.findViewById(R.id.et_search_map);
+		search.setText("福田");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Both 福田 companies match, but they share a point, so the search leaves one marker there.
+		settleUntil(() -> markers(map).size() == 1);
+		assertEquals(1, markers(map).size());
+		assertTrue(hasMarkerAt(map, 22.5431, 114.0579));
+		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MapPointsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(22.5431, next.getDoubleExtra("FLAG_LATITUDE", 0), 0);
+		assertEquals(114.0579, next.getDoubleExtra("FLAG_LONGITUDE", 0), 0);
+	}
+
+	@Test
+	public void anEmptySearchAfterALoadKeepsTheMarkersShown() {
+		backend("{" + COMPANIES + "}");
+		LocationActivity screen = openAtFutian();
+		final BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		settleUntil(() -> markers(map).size() == 2);
+		ShadowToast.reset();
+		EditText search = (EditText) screen.findViewById(R.id.et_search_map);
+		search.setText("");
+		// An empty search term sends nothing, so the loaded markers stay where they are.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(2, markers(map).size());
+		assertTrue(hasMarkerAt(map, 22.5431, 114.0579));
+		assertTrue(hasMarkerAt(map, 22.5405, 113.953));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,8 +221,13 @@
 		LocationActivity screen = open(LocationActivity.class, new Intent());
 		final BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 		settleUntil(() -> markers(map).size() == 2);
-		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Marker tapped = markers(map).get(0);
+		map.getOnMarkerClickListener().onMarkerClick(tapped);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MapPointsActivity.class.getName(), next.getComponent().getClassName());
+		// Whichever marker comes first, the FLAG extras carry its own point.
+		assertEquals(tapped.getPosition().latitude, next.getDoubleExtra("FLAG_LATITUDE", 0), 0);
+		assertEquals(tapped.getPosition().longitude, next.getDoubleExtra("FLAG_LONGITUDE", 0), 0);
 		// The LAT and LNG extras carry the located position the test expects, not the tapped
 		// marker's point.
 		assertEquals(31.240165, next.getDoubleExtra(LocationActivity.LAT, 0), 0);
